The house DAO removes rows only by numeric primary key, yet the rest of the app identifies houses by `houseId`. Removing one house therefore means loading it first, and there is no way to fetch several houses by `houseId` in one query.

Both delete operations also swallow failures, so a caller cannot tell whether anything was removed.

Wanted:
- removal by `houseId`, reporting how many rows went;
- lookup of a set of `houseId`s in one query;
- deletes that report success or failure the same way `add` does.

Existing callers must keep working unchanged.

Today the class offers four kinds of operation on `HouseInfo`. `add` and `addAll` return a boolean that turns true only after `save` completes. `delete(int id)` and `deleteAll()` are void and merely print a `DbException`. `getHouseInfoList` returns every row, or null on failure. `getHouseInfoByHouseId` returns the first row whose `houseId` column matches. The one query keyed on `houseId` is the single-row read, and that is the key the fragment code uses when it calls `new HouseInfoDao().getHouseInfoByHouseId(houseId)`.

The gap follows from that. Anything that wants to drop a house it knows only by `houseId` must first read the row, then somehow get at its primary key, then call `deleteById`. That is two round trips. If the row vanished in between, the result cannot be told apart from success, because `delete` returns nothing. The comment inside `delete` already admits this: a failure is only printed, so the caller cannot tell whether the row was removed. `deleteAll` behaves the same way.

I want the delete paths to follow the pattern `add` already uses. `delete(int)` and `deleteAll()` should each keep a local `isSuccess` flag that becomes true only after the library call returns, and return it. Changing a `void` method to return `boolean` is source compatible: every existing call written as a bare statement still compiles and behaves the same. The only observable difference is the extra value for callers who choose to read it. The comment inside `delete` becomes false once the result is returned, so it goes. The class header also says deletes only print the exception, so that sentence has to be rewritten to describe the new results.

For removal by `houseId` I use `db.delete(HouseInfo.class, WhereBuilder.b("houseId", "=", houseId))`. That is the xUtils overload with a where clause, and it needs one new import from the same library the class already depends on. The overload returns the number of affected rows. That lets the new `deleteByHouseId` return an `int`: the count on success, 0 when nothing matched, and -1 when a `DbException` was thrown.

I prefer a count over a boolean here, for two reasons. `houseId` is looked up with `findFirst`, which implies the column is probably not declared unique, so more than one row could match. And "nothing to delete" is a different outcome from "the query failed", which is exactly the ambiguity `getHouseInfoByHouseId` already suffers from according to its own comment. I do not want to build that ambiguity into the new method.

The alternative the code itself suggests is to reuse `getHouseInfoByHouseId` and then call `delete` on the entity. I reject it. It costs two queries, it removes only the first duplicate, and it still cannot report a failed lookup separately from a missing row.

For batch lookup I use the selector API the file already uses, with the `"in"` operator and the list of ids as the value: `db.selector(HouseInfo.class).where("houseId","in",houseIds).findAll()`. xUtils expands a collection value into an IN list.

The one edge case that matters is an empty or null list. An IN clause with no members is probably malformed SQL. A caller asking for no ids also deserves an empty answer rather than an exception trace. So that case returns a fresh empty `ArrayList` before the database is even fetched, which requires importing `java.util.ArrayList`.

`findAll` may itself hand back null in some library states, for instance when the table has not been created yet. I therefore only replace the prepared empty list when the query yields a non-null list. Null is reserved for the `DbException` path, matching the convention the header states for reads.

Two examples show the difference. Say the table holds three rows with `houseId` values "a", "a" and "b".

Under the present code, removing "a" means calling `getHouseInfoByHouseId("a")`, which finds one row. Deleting it by id leaves one "a" row behind, and the void result says nothing either way.

Under the new code, `deleteByHouseId("a")` returns 2 and leaves only "b". `deleteByHouseId("z")` returns 0. If the database throws, it returns -1.

For lookup, `getHouseInfoListByHouseIds` with "b" and "z" returns a one-element list holding the "b" row. With an empty list it returns an empty list without issuing any query.

Existing callers are untouched. The constructor, `add`, `addAll`, `getHouseInfoList` and `getHouseInfoByHouseId` keep their signatures and results, so the fragment's construction of the DAO and its `getHouseInfoByHouseId` call still compile and return what they return now. A null `houseId` passed to `deleteByHouseId` is left to the library, which probably renders `= null` as an IS NULL comparison. I do not add a special case for it, since the single-row lookup does not have one either.

Tests should pin down the following:
- `delete(int)` and `deleteAll()` return true on a healthy database and false when the DbManager throws;
- `deleteByHouseId` returns the exact count for duplicated ids, 0 for an unknown id and -1 on an exception;
- `getHouseInfoListByHouseIds` returns an empty, non-null list for null and for an empty list;
- it omits unknown ids without failing, and returns null only when the query throws.

@@ -1,7 +1,7 @@
 /*
  * Saves, deletes and looks up HouseInfo rows through the DbManager from
- * PhoneDatabaseUtils.UserDbUtils(), fetched on each call. Writes return false and reads return
- * null when the library throws DbException; deletes only print the exception.
+ * PhoneDatabaseUtils.UserDbUtils(), fetched on each call. Writes and deletes return false (or -1
+ * for deleteByHouseId) and reads return null when the library throws DbException.
  */
 package com.dortatra.dao;
 
@@ -9,9 +9,11 @@
 import com.dortatra.smartutils.HyLogger;
 import com.dortatra.util.PhoneDatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class HouseInfoDao {
@@ -53,25 +55,43 @@
 	} 
 	  
      //根据 ID 进行 删除  
-     public void delete(int id) {     
+     public boolean delete(int id) {     
     	 DbManager db = PhoneDatabaseUtils.UserDbUtils();
+    	 boolean isSuccess = false;
 		   try {
-	            // A failure here is only printed, so the caller cannot tell whether the row was
-	            // removed.
 	            db.deleteById(HouseInfo.class, id); 
+	            isSuccess = true;
 		   } catch (DbException e) {
 		       e.printStackTrace();
 		   }
+		   return isSuccess;
 	   }
    
    //删除 表中的所有  
-   public void deleteAll() {
+   public boolean deleteAll() {
 	   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+	   boolean isSuccess = false;
 	   try {
             db.delete(HouseInfo.class);
+            isSuccess = true;
 	   } catch (DbException e) {
 	       e.printStackTrace();
 	   }
+	   return isSuccess;
+   }
+
+   //根据 houseId 删除
+   public int deleteByHouseId(String houseId) {
+	   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+	   int removed = -1;
+	   try {
+            // Gives the number of rows removed: 0 when no house has this houseId, -1 when the
+            // library throws.
+            removed = db.delete(HouseInfo.class, WhereBuilder.b("houseId", "=", houseId));
+	   } catch (DbException e) {
+	       e.printStackTrace();
+	   }
+	   return removed;
    }
    //获取表中的所有信息 
    public List<HouseInfo> getHouseInfoList(){
@@ -101,4 +121,25 @@
 		   }
 		   return houseInfo;
 	   }
+       //根据多个 houseId 获取 HouseInfo 列表
+   public List<HouseInfo> getHouseInfoListByHouseIds(List<String> houseIds){
+	    List<HouseInfo> houseInfos = new ArrayList<HouseInfo>();
+	    if (houseIds == null || houseIds.isEmpty()) {
+	        return houseInfos;
+	    }
+	    DbManager db = PhoneDatabaseUtils.UserDbUtils();
+
+		   try {
+                // Unknown houseIds are skipped, so the result can be shorter than houseIds; null
+                // is returned only when the query throws.
+                List<HouseInfo> found = db.selector(HouseInfo.class).where("houseId","in",houseIds).findAll();
+                if (found != null) {
+                    houseInfos = found;
+                }
+		   } catch (DbException e) {
+		      e.printStackTrace();
+		      houseInfos = null;
+		   }
+		   return houseInfos;
+	   }
 }
